The bank card screen asks the server for the card list only once, when it opens. If that request fails, the user sees a short message and has no way to try again except leaving the screen. Cards added or removed elsewhere stay out of date when the user comes back. The list should be fetched again on return to the screen, and the empty view should be tappable to retry, with a visible sign that loading is under way. Requests must not pile up, and a failed or unreadable reply must not wipe cards already shown.

The screen gets its data at exactly one moment. onCreate builds an empty list, sets up the title bar and calls requestBankCardList, and the activity's other entry points never call it again. Whatever that single request brings back is what the user has for as long as the activity lives.

The failure path shows the cost most plainly. onRequestFailed passes the text to MessageHelper and stops. It touches neither bankCardList nor emptyLayout, so what remains on screen is whatever the layout starts with, and nothing there leads to another attempt. Closing the screen and opening it again is the only retry, which is a lot to ask after a brief network drop.

The second cost is staleness. MineFragment opens this activity with a plain intent, and from here the user can probably reach other screens or switch apps. Coming back to a stopped activity does not run onCreate, so a card added in the meantime does not appear. The data is wrong without any hint that it is.

For the return case I prefer onRestart over onResume. onResume also runs straight after onCreate, so the first opening would need special handling to avoid asking twice, and it runs again after short interruptions that never hide the screen. onRestart runs only after the activity has been stopped, which is when something elsewhere may have changed. The price is that a plain app switch triggers a request too, and I accept that, because a removed card still on display is worse than one small fetch.

For the manual retry I make emptyLayout itself the target. It is already the view shown when there are no cards, and a click listener on it needs no new layout, text or id. Clicks should reach onViewClick by the same route as the back buttons, probably through the base class, and there I compare the view with the binding's emptyLayout instead of assuming a resource name. For this to help after a failure, the empty view must actually be visible, so onRequestFailed has to settle the visibility of both views as well as show its message.

Once there are several triggers, overlapping requests become possible, and two replies could land in the wrong order. The class already has a field suited to this. requestCode is set to 1 before sending and never changes afterwards, so the check in onMessage is always true once a request has gone out. I let it mean what it looks like it means: 1 while a card request is outstanding and 0 once it has been answered or has failed. That keeps the check in onMessage as it is and spares a second flag that says nearly the same thing.

Dropping a trigger during an outstanding request is right for a tap but not for a return. Suppose a slow request leaves, the user goes off, adds a card and comes back before the answer. That answer may have been built before the card existed, so ignoring the return would leave the list stale after all. A small boolean remembers that a return happened, and exactly one further request goes out when the current one ends. It is cleared before that request is sent, so a server that keeps failing cannot cause a loop.

Reloading also exposes a weakness in onMessage. It clears the shared list before it tries to parse. With a single request there is nothing to lose, but with repeated ones an unreadable body would erase good cards. I parse into a local list and swap the contents only after the loop has finished. The swap is a clear followed by addAll on the same instance, because that instance is shared with the adapter and should not be replaced.

Take a list holding two cards and a reply of {"code":500}. The present lines clear the list, the JSONArray constructor throws, the list is empty, bankCardList goes GONE and emptyLayout becomes VISIBLE. Under the new lines the constructor throws before the swap, both cards stay in the list and bankCardList remains visible. If the same body answers the very first request, the list was empty to begin with, so the empty view is shown exactly as it is now.

Now take a first request that fails with the text "timeout". At present the message appears and requestCode stays at 1. Under the new lines the message appears, the empty list puts emptyLayout on screen, requestCode goes to 0, and a tap sends the request again. If the reply is then an array of two cards, the list takes its place. With two cards already held, the same failure leaves them where they are and only the message is new.

A valid reply of [] is different from an unreadable one, because it says that there really are no cards. It has to empty the list even when two cards were shown before. The present code skips refreshBankCardList in that case, which is harmless while no adapter exists yet. After a reload there may be one, and it should hear that its list has changed, so I call refreshBankCardList when there are cards or when an adapter already exists. Creating the adapter still waits for the first non-empty reply. That setList redraws the rows properly when given the same instance is probably the case, but is worth checking.

A tap that produces no visible reaction invites more taps. While a request is outstanding I draw emptyLayout at half opacity, and it returns to full opacity when the request ends. Setting this in the same place that updates requestCode keeps the look and the state from drifting apart. When cards are on screen the empty view is hidden, so a reload on return happens quietly behind them, which suits a refresh the user did not ask for.

Two assumptions deserve a look. onRequestFailed now changes views, so it must arrive on the main thread; onMessage already changes views directly, so the same delivery probably serves both. The other is that every request ends in one of the two callbacks. If one never did, requestCode would stay at 1 and reloading would stop until the screen is reopened, which is no worse than the present behaviour.

Tests should pin down the number of requests as much as the views: one on opening, one more on return when idle, and none at once but one after the reply when a return falls inside an outstanding request. A tap on the empty view while waiting must send nothing. After that come the three outcomes with cards already held: a failure and a non-array body keep them, while an empty array removes them and shows the empty view. The comments about a single request and an always constant requestCode also have to change, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's payment card list from the server and shows it, or shows an empty layout when
- * no cards come back. onCreate creates the backing list, sets up the title bar and sends one
- * request. The reply arrives in onMessage, which acts only while requestCode is 1. The adapter is
- * created on the first non-empty reply, and later replies reuse it through setList.
+ * there are no cards to show. onCreate creates the backing list, sets up the title bar and sends
+ * the first request. The list is requested again when the user comes back to the screen or taps
+ * the empty layout, with at most one request outstanding. The reply arrives in onMessage, which
+ * acts only while requestCode is 1. The adapter is created on the first non-empty reply, and later
+ * replies reuse it through setList.
  */
 package com.valtafen.etclibrary.activity.mine;
 
@@ -47,9 +49,15 @@
     private List<AppSdkPaymentListEntity> appSdkPaymentListEntities;
     private BankCardAdapter recyclerViewBankCardAdapter;
     /**
-     * Always 1 here. onMessage ignores replies while it holds any other value.
+     * 1 while a card list request is outstanding, otherwise 0. onMessage ignores replies unless it
+     * is 1.
      */
     private int requestCode;
+    /**
+     * Set when the user returns while a request is outstanding. That reply may be older than a
+     * change made elsewhere, so one more request follows it.
+     */
+    private boolean reloadAfterReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,19 @@
         // Created before the request so onMessage always has a list to fill.
         appSdkPaymentListEntities = new ArrayList<>();
         initTitleBar();
+        activityAppSdkMineSelectBankCardBinding.emptyLayout.setOnClickListener(this);
         requestBankCardList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been added or removed while this screen was stopped.
+        if (requestCode == 1) {
+            reloadAfterReply = true;
+        } else {
+            requestBankCardList();
+        }
     }
 
     private void initTitleBar() {
@@ -69,6 +89,19 @@
         activityAppSdkMineSelectBankCardBinding.topBar.getTitleButton().setText(StringCrypt.decrypt(""));
         activityAppSdkMineSelectBankCardBinding.topBar.getLeftButton().setImageResource(R.mipmap.svw_icon_header_back);
         activityAppSdkMineSelectBankCardBinding.topBar.getLeftButton().setOnClickListener(this);
+    }
+
+    /**
+     * Shows the cards currently held, or the empty layout when there are none.
+     */
+    private void showBankCards() {
+        boolean hasCards = !appSdkPaymentListEntities.isEmpty();
+        activityAppSdkMineSelectBankCardBinding.bankCardList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        activityAppSdkMineSelectBankCardBinding.emptyLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        // An existing adapter must also hear that its last card has gone.
+        if (hasCards || recyclerViewBankCardAdapter != null) {
+            refreshBankCardList();
+        }
     }
 
     private void refreshBankCardList() {
@@ -83,8 +116,25 @@
         }
     }
 
+    private void updateRequestCode(int code) {
+        requestCode = code;
+        // The empty layout is dimmed while a request is outstanding.
+        activityAppSdkMineSelectBankCardBinding.emptyLayout.setAlpha(code == 1 ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the outstanding request, and sends another if the user returned in the meantime.
+     */
+    private void finishRequest() {
+        updateRequestCode(0);
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            requestBankCardList();
+        }
+    }
+
     private void requestBankCardList() {
-        requestCode = 1;
+        updateRequestCode(1);
         String requestID = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         // Timestamp in whole seconds; for example, 123456 ms gives 123.
         long requestTimestamp = TimeUtils.getNowMills() / 1000;
@@ -106,39 +156,40 @@
         // Either the top bar back icon or the separate back button closes the screen.
         if (v.getId() == R.id.leftButton || v.getId() == R.id.etclibrary_btn_back) {
             finish();
+        } else if (v == activityAppSdkMineSelectBankCardBinding.emptyLayout && requestCode != 1) {
+            // Tapping the empty layout tries again, unless a reply is still awaited.
+            requestBankCardList();
         }
     }
 
     @Override
     public void onRequestFailed(int event, String string) {
         MessageHelper.getInstance().showMessage(string, this);
+        // Cards already held stay. Without any, the empty layout is shown so it can be tapped.
+        showBankCards();
+        finishRequest();
     }
 
     @Override
     public void onMessage(String message) {
         if (requestCode == 1) {
-            // The list is cleared first, so each reply replaces the previous cards.
-            appSdkPaymentListEntities.clear();
             try {
                 JSONArray jsonArray = new JSONArray(message);
+                List<AppSdkPaymentListEntity> receivedEntities = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AppSdkPaymentListEntity paymentListEntity = GsonUtils.fromJson(jsonArray.optString(i), AppSdkPaymentListEntity.class);
-                    appSdkPaymentListEntities.add(paymentListEntity);
+                    receivedEntities.add(paymentListEntity);
                 }
+                // The previous cards are replaced only once the whole reply has been read.
+                appSdkPaymentListEntities.clear();
+                appSdkPaymentListEntities.addAll(receivedEntities);
             } catch (JSONException e) {
-                // If the body is not a JSON array, the constructor throws before any card is
-                // added. The list stays empty and the empty layout is shown.
+                // If the body is not a JSON array, the constructor throws before the list is
+                // touched. Cards from an earlier reply stay on screen.
                 e.printStackTrace();
             }
-            // Visibility depends only on whether any card was parsed.
-            if (appSdkPaymentListEntities.isEmpty()) {
-                activityAppSdkMineSelectBankCardBinding.bankCardList.setVisibility(View.GONE);
-                activityAppSdkMineSelectBankCardBinding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                activityAppSdkMineSelectBankCardBinding.bankCardList.setVisibility(View.VISIBLE);
-                activityAppSdkMineSelectBankCardBinding.emptyLayout.setVisibility(View.GONE);
-                refreshBankCardList();
-            }
+            showBankCards();
+            finishRequest();
         }
     }
 }
